Tree serialization in TreeElementDisplay fails badly on malformed trees. Writing a tree where an element ends up among its own descendants recurses until the stack overflows, and by then the stream already holds a pile of repeated elements. Reading accepts a negative child count as "no children" and carries on, so a corrupt or misaligned stream is silently decoded into a wrong tree. Both cases should fail with a clear IOException: a cyclic tree should be rejected before anything is written, and a negative child count should be reported when it is read. Well-formed trees must serialize exactly as before.

The class writes a tree depth-first. writeData emits the name, the value and children.size(), then calls writeData on each child. readData mirrors this: it reads name and value, reads an int childCount, and loops that many times, building a new child for each one. The format itself is fine, but neither side checks that what it is given is really a tree with sensible counts.

On the writing side the weak spot is a cycle. The children list is a plain mutable List, and the program builds trees by adding to parent.getChildren() after the fact, so nothing stops an element from being added somewhere beneath itself. Take a node "A" whose children list contains "A". Today writeData writes "A", its value and 1, then calls writeData on "A" again, and keeps going until a StackOverflowError. That error is not an IOException, so the callers' IOException handling does not see it, and the DataOutputStream is left holding a long run of repeated "A" entries.

On the reading side the weak spot is the count. readInt can return any value. When it is negative, the loop `i < childCount` never runs and the element quietly gets an empty child list. A negative count can only come from a corrupt or misaligned stream. Decoding goes on and the caller reads the following bytes as whatever field comes next. For a stream holding the name "X", an empty value and -1, the present code returns a leaf "X" with no complaint.

For writing I want to find the cycle before a single byte goes out. I could check inside the recursive writeData as it descends, but then the parent's name, value and count would already be in the stream when the cycle turns up. So the public writeData first walks the tree with a private static checkAcyclic, which keeps an IdentityHashMap of the nodes on the current path. It throws an IOException naming the element when it meets a node already on that path, and it removes each node again on the way back up. Identity is the right test because the class has no equals of its own. Tracking only the current path, rather than every node visited, matters: the same element may legitimately appear in two separate branches. That is a DAG, not a cycle, and it is written twice exactly as today. Once the check passes, writeData calls a private writeTree that does the old recursion. Without the split, every child would repeat the check on its own subtree.

One side effect of the pre-pass is that a children entry that is not a TreeElementDisplay now throws its ClassCastException during the check, before any output, rather than partway through writing. The exception type does not change. Recursion now goes through the private writeTree instead of the public writeData on each child. That only matters for a subclass that overrides writeData, and probably none does, since readData always builds plain TreeElementDisplay children.

For reading, right after readInt, a childCount below zero throws IOException("Invalid child count " + childCount + " for tree element '" + name + "'"). The element's name has already been read at that point, so the message helps locate the fault. For the "X" example the message is "Invalid child count -1 for tree element 'X'". A count of zero still means a leaf, and positive counts behave as before. I am not capping large positive counts. Each child has to read its own fields, so a bogus large count runs into end of stream soon enough, and any limit I picked would be arbitrary.

The header comment describes the stream format, so it gets two sentences saying that cyclic trees are refused before writing and that negative counts are refused on reading. The import block gains IdentityHashMap and Map, both from the standard library. The wire format does not change: a root with two leaf children still writes the root name, the root value and 2, then name, value and 0 for each leaf.

Tests should cover four things. A self-containing node makes writeData throw IOException and leaves the output empty. A node shared by two sibling branches still round-trips with both copies. A hand-built stream whose count is -1 makes readData throw with the message above. The existing "B" tree with its single child "A" round-trips unchanged.

@@ -3,7 +3,8 @@
  * type. writeData walks the tree depth-first, writing a node's name, value and child count before
  * recursing into each child, and readData rebuilds the tree by the same recursion. For a root with
  * two leaf children, the stream holds the root name, the root value and 2, then name, value and 0
- * for each leaf.
+ * for each leaf. A tree in which an element is its own descendant is refused with an IOException
+ * before anything is written, and a negative child count in the stream is refused on reading.
  */
 package com.cymevel.debugger.protocol;
 
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named value with child elements, used for displaying the content of structures (e.g. value
@@ -49,6 +52,14 @@
 	public void writeData(DataOutputStream dos)
 		throws java.io.IOException
 	{
+		// Check the whole tree first, so that a cyclic tree leaves nothing in the stream.
+		checkAcyclic(this, new IdentityHashMap());
+		writeTree(dos);
+	}
+
+	private void writeTree(DataOutputStream dos)
+		throws java.io.IOException
+	{
 		Message.writeUTF(dos, name);
 		Message.writeUTF(dos, value);
 		
@@ -56,8 +67,27 @@
 		for (int i = 0; i < children.size(); i++)
 		{
 			TreeElementDisplay elem = (TreeElementDisplay) children.get(i);
-			elem.writeData(dos);
+			elem.writeTree(dos);
 		}
+	}
+
+	/**
+	 * Fails if node appears among its own descendants. Only the nodes on the current path are
+	 * tracked, so the same element may still appear in several separate branches.
+	 */
+	private static void checkAcyclic(TreeElementDisplay node, Map path)
+		throws java.io.IOException
+	{
+		if (path.containsKey(node))
+		{
+			throw new IOException("Tree element '" + node.name + "' is its own descendant; cyclic trees cannot be written");
+		}
+		path.put(node, node);
+		for (int i = 0; i < node.children.size(); i++)
+		{
+			checkAcyclic((TreeElementDisplay) node.children.get(i), path);
+		}
+		path.remove(node);
 	}
 
 	public void readData(DataInputStream dis)
@@ -67,6 +97,10 @@
 		value = Message.readUTF(dis);
 		
 		int childCount = dis.readInt();
+		if (childCount < 0)
+		{
+			throw new IOException("Invalid child count " + childCount + " for tree element '" + name + "'");
+		}
 		children = new ArrayList();
 		for (int i = 0; i < childCount; i++)
 		{
